Tapping a local deal in the list does nothing. Rows show the offer image, the offer value, the program name and, where it is non-zero, the cashback line. The action button is hidden and nothing responds to a tap on the row, so the deals screen has no way to react when someone picks an offer. The screen that owns this list should be able to learn which offer was tapped, and at which position, and then open it. Screens that do not opt in must behave exactly as they do today, and the existing two-argument construction must keep working.

The bind method fills a shared ListViewHolder row from a LocalDealV3 offer bean. It picks the mobile image URL and falls back to the general one, sets the title to the offer value and the detail line to the program name, and shows the cashback subtitle only when it is non-empty and not the formatted zero amount. It also sets actionButton to INVISIBLE. The bind lines set no click listener on the row, and onCreateViewHolder only inflates the itemlist layout. So unless ListViewHolder wires something up itself, which I doubt, a tap on a deal goes nowhere. With the only button hidden, the row itself is the natural target for a tap, and the adapter gives its owner no way to hear about one.

What I want is an optional callback. The deals fragment builds this adapter from Kotlin with a context and a list, so that two-argument constructor has to stay with exactly today's behaviour. I will declare a small public nested interface, OnOfferClickListener, whose single method takes the tapped offer bean and its adapter position. Owners can supply it through a three-argument constructor that delegates to the existing one, or through a setter. A null listener means "not interested", and that is also the default.

There are two places to attach the view listener. The usual RecyclerView idiom is to attach it once in onCreateViewHolder and check the field when the tap happens. The catch is that setting an OnClickListener makes the view clickable. Every row would then consume taps and show pressed feedback, even for an owner that never asked for clicks, and that changes today's behaviour. So I bind it in onBindViewHolder through a small private helper, bindOfferClick. When the listener is null, the helper clears the row's click listener and sets clickable back to false. When it is set, the helper installs one. Clearing matters for recycling: a holder that was bound while a listener existed must not keep tap handling after the owner sets the listener back to null.

The handler must not capture the position passed to onBindViewHolder. If an item is inserted or removed above a row, the row is not necessarily rebound, so that captured value can go stale. Inside onClick I read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. I also check the listener field again at tap time, so a setter call that cleared it wins even before a rebind. For this to work from an anonymous class, the holder is passed to the helper as a final parameter.

The listener needs the offer bean, and the list is raw, so the cast to LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean would turn up in yet another place. It already appears eight times in the bind method. I will move it into one private getOffer(int) helper. The bind method will read the bean once into a local named deal; the name offer is already taken by the offer-value string. Both the bind method and the click handler then go through that helper. The image fallback, the title and detail assignment and the cashback conditions stay logically identical. Only the repeated cast expression becomes deal. The odd indentation of the cashback block and the DataCache.getInstance().getHomeSections() call stay as they are, since neither bears on this feature.

Calling the setter after rows are already on screen needs handling. Those rows were bound under the old listener state, so the setter calls notifyDataSetChanged() to rebind them. Without it, turning the listener on would only take effect for rows bound later. The three-argument constructor needs no such call, because nothing is bound yet when it runs.

Here is a concrete case. An offer at position 3 has mobile image URL "" and image URL "a", offer value "20% off" and cashback equal to the formatted zero amount. Today the row shows image "a", title "20% off" and no subtitle, and tapping it does nothing. After the change the same row renders the same way. If no listener is set, a tap still does nothing, and the row is explicitly not clickable. With a listener set, a tap calls onOfferClick with the bean at index 3 and position 3. Now take a row bound at position 5 where the item above it is then removed with notifyItemRemoved. A tap reports position 4, the row's current place, and the bean at index 4, which is the same offer. A stale captured position would have reported the neighbouring item instead.

The header comment says each bind hides the action button. It does not mention tap handling, so I will extend it to say that a bind also wires the row tap to the optional listener. The comment above the helper will explain why the no-listener branch resets clickable state.

Tests should pin down several things. With the two-argument constructor, performClick on a bound itemView invokes nothing and isClickable() is false. With a listener, performClick delivers the bean at that index along with the matching position. After setOnOfferClickListener(null), a previously bound row stops reporting. A row whose adapter position is NO_POSITION does not call the listener. The rendering checks also matter: the image fallback for null and empty mobile URLs, the subtitle hidden for null, empty and zero-amount cashback, and shown otherwise. Those guard the move from repeated casts to the single deal local.

Nothing outside this class has to change. The Kotlin fragment compiles as before and gets the same rendering. It can opt into taps later through the setter or the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds local offers, cast to LocalDealV3 offer beans, into the shared ListViewHolder rows of the
  * itemlist layout. Each bind picks an image URL, fills in the offer value and program name, and
- * hides the action button. It shows the cashback line only when that line has a non-zero value.
+ * hides the action button. It shows the cashback line only when that line has a non-zero value,
+ * and wires the row tap to an optional listener that receives the tapped offer and its position.
  */
 package com.cynevo.adapter;
 
@@ -23,24 +24,40 @@
 import java.util.List;
 
 public class LocalDealAdapter extends RecyclerView.Adapter<ListViewHolder> {
+    public interface OnOfferClickListener {
+        void onOfferClick(LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean offer, int position);
+    }
+
     Context context;
     List items;
+    OnOfferClickListener offerClickListener;
 
     public LocalDealAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
+    public LocalDealAdapter(Context context, List items, OnOfferClickListener listener) {
+        this(context, items);
+        this.offerClickListener = listener;
+    }
+
+    // Rebinds the rows already on screen so they pick up, or drop, the tap handling at once.
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-
+        LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean deal = getOffer(position);
 
         // The mobile image is preferred; TextUtils.isEmpty treats null and empty alike, so either
         // one falls back to the general image URL.
-        String imageUrl = ((LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean) items.get(position)).getMobileImageUrl();
+        String imageUrl = deal.getMobileImageUrl();
 
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = ((LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean) items.get(position)).getImageUrl();
+            imageUrl = deal.getImageUrl();
         }
 
         Utility.loadImageWithPlaceholder(context, imageUrl, holder.logo, null);
@@ -50,8 +67,8 @@
         holder.actionButton.setVisibility(View.INVISIBLE);
 
         DataCache.getInstance().getHomeSections();
-        String brandTitle = ((LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean) items.get(position)).getProgramName();
-        String offer = ((LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean) items.get(position)).getOfferValue();
+        String brandTitle = deal.getProgramName();
+        String offer = deal.getOfferValue();
         // Here the title holds the offer value and the detail line holds the program name.
         holder.title.setText(offer);
         holder.detail.setText(brandTitle);
@@ -59,13 +76,13 @@
         // Hidden first so that a row with a null cashback text stays hidden, since the block below
         // runs only for non-null text.
         holder.subtitle.setVisibility(View.GONE);
-        if (((LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean) items.get(position)).getCashbackFormattedV2() !=null) {
+        if (deal.getCashbackFormattedV2() !=null) {
 
         String cat = KotlinUtility.Companion.getFormattedZeroAmount();
         // Shown only when the cashback text is non-empty and differs, ignoring case, from the
         // formatted zero amount.
-        if (!(((LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean) items.get(position)).getCashbackFormattedV2().isEmpty() || ((LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean) items.get(position)).getCashbackFormattedV2().equalsIgnoreCase(cat))) {
-            String customText = ((LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean) items.get(position)).getCashbackFormattedV2();
+        if (!(deal.getCashbackFormattedV2().isEmpty() || deal.getCashbackFormattedV2().equalsIgnoreCase(cat))) {
+            String customText = deal.getCashbackFormattedV2();
             holder.subtitle.setText(customText);
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +90,33 @@
         }
     }
 
+        bindOfferClick(holder);
+    }
+
+    // Rows respond to taps only while a listener is set; otherwise the click listener is cleared so
+    // a recycled row does not keep the tap handling or the clickable state of an earlier bind.
+    private void bindOfferClick(final ListViewHolder holder) {
+        if (offerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time, since the row may have moved or been
+                // removed after it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || offerClickListener == null) {
+                    return;
+                }
+                offerClickListener.onOfferClick(getOffer(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    private LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean getOffer(int position) {
+        return (LocalDealV3.ResponseDataBean.OfferLocationsBean.OffersBean) items.get(position);
     }
 
     @Override
